The teacher list shows each member's last login as a bare calendar date such as "最近登录: 2024-05-10". When scanning a class roster, a teacher has to work out how long ago that was, which matters most for recent activity. I'd like an opt-in way for a screen to show recent logins as "今天", "昨天" or "N天前" instead. Older dates should still show the plain date. The current behaviour must remain the default, so the class-mates and student-manager screens look exactly as they do today unless they turn the option on.

Today setItemValue builds the last-login line from item.getLastLoginDate(). It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the string. Because parse reads from the start and ignores trailing text, a longer timestamp is cut down to its day. That day is formatted back and appended to the "最近登录: " prefix. If parsing throws, the label stays as the bare prefix. If the login string is empty or null, the text view is cleared. The result is always an absolute date. Nothing in the adapter can express "this teacher was here yesterday", even though that is the information a roster is mostly read for.

I want a per-adapter switch. A boolean field showRelativeLoginDate will default to false and be set through a public setter. Both existing screens construct the adapter with the four-argument constructor and call nothing else here. Leaving the default off means their output stays byte for byte what it is now. I am not adding a constructor parameter because it would force a choice on every caller. A setter is also the usual way these list adapters take display options.

The computation reuses the parsed day. The formatter already normalises the login to midnight of its day, so I can do the same for "now" by formatting new Date() with the same formatter and parsing it back. The difference in milliseconds divided by one day gives whole days. A plain integer division would be off by one when the interval crosses a daylight-saving change that makes a day 23 hours long, because the difference then falls just short of a whole number of days. So I divide as a double and round with Math.round. Pinning both ends to midnight through the same formatter and time zone is simpler than reaching for Calendar field arithmetic. It keeps the logic next to the parsing that already exists.

The thresholds are as follows. 0 days becomes "今天" and 1 becomes "昨天". From 2 up to, but not including, RELATIVE_DAYS_LIMIT (7), the label is "N天前". Anything at or beyond the limit falls back to formatter.format of the login day, which is exactly the plain date the non-relative mode shows. A negative difference means a login date after today, from clock skew or bad data. It also falls back to the plain date instead of printing something like "-1天前". The prefix "最近登录: " is kept in both modes. I am moving it into a LOGIN_PREFIX constant because it is now assembled in two branches as well as the initial value. The wording stays identical.

As an example, take a lastLoginDate of "2024-05-10 08:30:00" with today being 2024-05-12. Under the present lines the label is "最近登录: 2024-05-10". With the new lines and the option off, it is still "最近登录: 2024-05-10". With the option on, the days come out as 2, giving "最近登录: 2天前". For "2024-05-01" on the same day, the difference is 11. That is past the limit, so even with the option on the label is "最近登录: 2024-05-01".

The relative helper parses today's date, so it declares java.text.ParseException, which needs an import. In practice that parse cannot fail, because it reads back a string the same formatter just produced. Even so, it runs inside the existing try block, and the catch of Exception there already prints the message and leaves the bare prefix. Failure handling is therefore unchanged. The empty-date path does not touch the helper at all. The final block still clears the text when lastLoginDate is empty, and the badges and the Html.fromHtml wrapping of the label are left as they are.

The setter only changes a field. It takes effect the next time rows are bound, so a screen should set it before attaching the adapter, or refresh the list after changing it. I am not calling a refresh method from the setter myself, because that would depend on what the shared base adapter exposes, and that still has to be checked. The setter's comment states this contract instead. The comment above the parse also currently says reformatting keeps only the day. I am rewording it so it covers both the plain date and the relative label.

There are a few edge cases. A login recorded late the previous evening shows as "昨天" even if it happened less than 24 hours ago. That is intended, because the comparison works on calendar days, not elapsed hours. The formatter uses the device's default time zone, as it already does. A device in a different zone from the server may therefore shift a boundary day. That is no worse than the current absolute date, which has the same dependence.

A test should pin down several things. The default mode must produce the same strings as before for a full timestamp, a bare date and an unparsable value. With the option on, today's date must give "今天" and yesterday's "昨天". Dates two and six days back must give "2天前" and "6天前". Exactly seven days back must give the plain date, and so must a future date. A date range spanning a daylight-saving transition should still count as the right number of days.

@@ -19,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +29,27 @@
 
     private Context context;
     private String classId;
+    // When true, logins from the last week are shown as today / yesterday / N days ago
+    // instead of a calendar date. Off by default so existing screens keep the plain date.
+    private boolean showRelativeLoginDate = false;
+
+    private static final String LOGIN_PREFIX = "最近登录: ";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     public TeacherManagerAdapter(Context context, List<GradeMember> data, int layoutId, String classId) {
         super(context, data, layoutId);
         this.context = context;
         this.classId = classId;
+    }
+
+    /**
+     * Switches the last-login line between a plain yyyy-MM-dd date and a relative label for
+     * recent logins. Takes effect the next time rows are bound, so set it before attaching the
+     * adapter or refresh the list afterwards.
+     */
+    public void setShowRelativeLoginDate(boolean showRelativeLoginDate) {
+        this.showRelativeLoginDate = showRelativeLoginDate;
     }
 
     @Override
@@ -48,15 +65,20 @@
 
         // The label starts as the bare prefix, so if parsing fails below, the prefix is still
         // shown, just without a date.
-        String date = "最近登录: ";
+        String date = LOGIN_PREFIX;
         String lastLoginDate = item.getLastLoginDate();
         if (!TextUtils.isEmpty(lastLoginDate)) {
             try {
                 // SimpleDateFormat.parse reads from the start of the string and ignores trailing
-                // text, so reformatting keeps only the year-month-day part of a longer timestamp.
+                // text, so only the year-month-day part of a longer timestamp is used, both for
+                // the plain date and for the relative label.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date pos = formatter.parse(lastLoginDate);
-                date = "最近登录: " + formatter.format(pos);
+                if (showRelativeLoginDate) {
+                    date = LOGIN_PREFIX + formatRelativeDate(formatter, pos);
+                } else {
+                    date = LOGIN_PREFIX + formatter.format(pos);
+                }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -84,4 +106,22 @@
         }
     }
 
+    /**
+     * Returns 今天, 昨天 or N天前 for a login day within the last RELATIVE_DAYS_LIMIT days, and
+     * the plain yyyy-MM-dd date otherwise, including for dates after today.
+     */
+    private String formatRelativeDate(SimpleDateFormat formatter, Date loginDay) throws ParseException {
+        Date today = formatter.parse(formatter.format(new Date()));
+        // Rounding absorbs the one-hour shift of a day that crosses a daylight-saving change.
+        long days = Math.round((today.getTime() - loginDay.getTime()) / (double) ONE_DAY_MILLIS);
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days > 1 && days < RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return formatter.format(loginDay);
+    }
+
 }
